The courseware tests look up a chapter's progress on the course page by taking whatever text comes after its title. If the title is missing, they silently compare the first text on the page instead, so the failure misleads. The picture set has a further gap: its case stops at the second of three pictures, checks only the stored row and closes the page, so nothing confirms what the learner then sees in the course list. Please make a missing title fail clearly, check the partly viewed picture set on the course page, and cover a set viewed to the end.

The course page comes back to these tests as a flat list of texts, and a chapter's percentage is the entry right after its title. Three assertions rely on that by calling page.get(page.indexOf(title) + 1): one for the text 宪法总则, and two for the video 公民的基本权利和义务, at 50% and at 100%. The arithmetic only works when the title is really there.

When the title is absent, indexOf gives -1, and adding one gives 0. Take a page of 宪法, 2/6, 宪法总则, 100%. Asking for 宪法总则 finds index 2 and reads 100%, as intended. Asking the same page for 国家机构图解 reads index 0, so the assertion reports that it expected 100% but was 宪法. That sends whoever reads it to the progress code, when the real fault is that the chapter is not listed at all. If the first entry happened to be the expected percentage, the check would even pass.

The opposite end has a smaller flaw. If the title is the last text on the page, index plus one is past the end, and the test dies with an IndexOutOfBoundsException that says nothing about the chapter or the page. Both situations deserve the same answer: a failure that names the title and prints the list it was sought in.

I put the lookup into one small helper, progressOf, next to the other helpers. It finds the title, asserts that the title exists and has a text after it, and returns that text. With the four-entry page above, 宪法总则 still yields 100%, while 国家机构图解 now stops with a message naming it and listing all four texts. The caller keeps its own assertEquals, so the expected percentages stay readable in each test and none of the three existing comparisons gets weaker.

I considered having the helper take the expected percentage and do the comparison too. Returning the text is simpler, and it reads like stored, which also fetches something and leaves the judgement to the test. Guarding each of the three call places separately would only repeat the same condition, and the picture set is about to need the lookup as well.

The picture set is the real gap in coverage. The present case moves to the second picture, checks that the counter shows 2/ and 3 along with 国务院, checks that the stored progress_persent is 66, and then simply calls finish on the page. The learner, however, looks at the course list. A stored 66 that never reached that list would go unnoticed. Returning through back instead gives me the course page's texts, so I can require 66% after 国家机构图解. The rest of that test goes on to open other chapters from the course page, and the video test already opens a chapter again after back, so the sequence should hold.

Reaching the end of a set matters separately, because the value is a whole-number percentage. Two of three pictures is 66.67, which is kept as 66, and three of three has to come out as exactly 100. An implementation that added a truncated 33 per picture would stop at 99 and would agree at 66 only by luck, since 33 plus 33 gives the right figure there. Only the last picture tells the two apart, so I want a case that turns to it.

That new case opens the set, turns to the second picture and then the third, and checks the counter and the stored value at each step: 2/ with 66, then 3/ with 100. After going back, the course page has to show 100% behind the set's title. I also require that 100% occurs exactly once among the page's texts. No other chapter is opened in that test, so a second 100% would mean that the finished mark had landed on the wrong row, which a check on the picture set's own row alone would miss.

That last check assumes that a fresh course page starts with no chapter complete and that the page shows no overall percentage of its own. Both are probably so, given that the course total is written as a count such as 2/6, but it is the first thing to check if the new case fails. I leave the completion status of the picture row out, because nothing in the picture case says when it is set and I would only be guessing.

Everything needed is already in use here: ViewPager, the stored helper, back and the plain JUnit assertions. For the single occurrence I use java.util.Collections by its qualified name, the way this class already writes java.util.Arrays, so the imports can stay as they are.

@@ -103,6 +103,18 @@
         shadowOf(course).receiveResult(details.getIntent(), shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
         AppRun.settle();
         return AppRun.texts(course.getWindow().getDecorView());
+    }
+
+    /**
+     * Progress shown for a courseware on the course page, which is the text right after its
+     * title.
+     */
+    private static String progressOf(List<String> page, String title) {
+        int at = page.indexOf(title);
+        // Without this check a missing title (-1) would read the page's first text, and a title
+        // at the very end would run past the list.
+        assertTrue("no progress shown for " + title + " in " + page, at >= 0 && at + 1 < page.size());
+        return page.get(at + 1);
     }
 
     private static KeJianListMode stored(CurseDetailsActivity details, String id) throws Exception {
@@ -185,7 +197,7 @@
         assertEquals(100, text.progress_persent);
         assertEquals(1, stored(details, "103").progress);
         List<String> page = back(details);
-        assertEquals("100%", page.get(page.indexOf("宪法总则") + 1));
+        assertEquals("100%", progressOf(page, "宪法总则"));
         // The course count rises from 0/6 to 2/6.
         assertTrue(page.contains("2/6"));
         AppRun.controller(details).pause().stop().destroy(); // the system ends what finish() closed
@@ -230,7 +242,7 @@
         // the media engine reports half of the minute played, then the end on the second viewing
         player.setProgressAndTime(50, 0, 30000, 60000);
         List<String> page = back(details);
-        assertEquals("50%", page.get(page.indexOf("公民的基本权利和义务") + 1));
+        assertEquals("50%", progressOf(page, "公民的基本权利和义务"));
 
         CurseDetailsActivity again = open("公民的基本权利和义务", "本讲介绍公民的基本权利和义务。");
         View screen2 = again.getWindow().getDecorView();
@@ -241,7 +253,7 @@
         assertTrue(AppRun.waitFor(() -> player2.getPlayPosition() >= 30000, 100));
         player2.onAutoCompletion();
         page = back(again);
-        assertEquals("100%", page.get(page.indexOf("公民的基本权利和义务") + 1));
+        assertEquals("100%", progressOf(page, "公民的基本权利和义务"));
         // Completion stores 100% and status 1 for courseware 102.
         assertEquals(1, stored(again, "102").CourseWareStuts);
     }
@@ -281,6 +293,29 @@
     }
 
     @Test
+    public void viewEveryPictureOfASetAndReturnWithFullProgress() throws Exception {
+        CurseDetailsActivity details = open("国家机构图解", "全国人民代表大会");
+        View screen = details.getWindow().getDecorView();
+        ViewPager photos = screen.findViewById(R.id.photo_vp);
+
+        // The second of three pictures leaves the set partly viewed.
+        photos.setCurrentItem(1);
+        assertTrue(AppRun.texts(screen).containsAll(java.util.Arrays.asList("2/", "3")));
+        assertEquals(66, stored(details, "103").progress_persent);
+
+        // The last picture must give exactly 100, not three times a third with its fraction
+        // dropped.
+        photos.setCurrentItem(2);
+        assertTrue(AppRun.texts(screen).containsAll(java.util.Arrays.asList("3/", "3")));
+        assertEquals(100, stored(details, "103").progress_persent);
+
+        List<String> page = back(details);
+        assertEquals("100%", progressOf(page, "国家机构图解"));
+        // No other courseware was opened, so the picture set is the only one shown as complete.
+        assertEquals(1, java.util.Collections.frequency(page, "100%"));
+    }
+
+    @Test
     public void viewPicturesAWebLinkAndAPdf() throws Exception {
         CurseDetailsActivity pictures = open("国家机构图解", "全国人民代表大会");
         View screen = pictures.getWindow().getDecorView();
@@ -290,7 +325,9 @@
         assertTrue(AppRun.texts(screen).containsAll(java.util.Arrays.asList("2/", "3", "国务院")));
         // 66 is two of three pictures as a percentage, with the fraction dropped.
         assertEquals(66, stored(pictures, "103").progress_persent);
-        pictures.finish();
+        // The course page shows the same share once the partly viewed set is left.
+        List<String> page = back(pictures);
+        assertEquals("66%", progressOf(page, "国家机构图解"));
 
         CurseDetailsActivity link = open("宪法学习资源", "宪法学习资源");
         WebView web = link.findViewById(R.id.webview);
